The log-in page of the mode choice sends whatever is in its three fields straight to the presenter. A blank room id or nickname still costs a network round trip and comes back as a server error. The button also stays live while a request is pending, so a second tap sends a second log-in, and two successes open the class screen twice. The form should refuse a blank room id or nickname on the spot, with a clear message under the form and focus on the field to fix. It should also accept only one log-in at a time.

Today the click listener built in onCreateView reads the room id, password and nickname through text, which trims them. It hands them straight to logIn. logIn clears the error line, casts the host to ChooseLogInActivity and calls the presenter with an anonymous SimpleCallBack. onError writes e.getMessage() under the form and onSuccess calls enter. No step checks the inputs, and none tracks whether a request is already under way.

That has two visible effects. Take a room id field holding only spaces. text trims it to "", and the presenter is asked to log in with an empty id. The user only learns of the mistake after a request to the server. Then take a user who taps the button twice quickly with valid data. Two presenter calls go out and two callbacks come back, and each onSuccess reaches enter. enter builds an Intent and calls startActivity each time, so ModeOneActivity, PlaybackModeOne or LoginJumpActivity is pushed twice. Pressing back then lands on a second copy of the class instead of the form. Both problems come from this form, not from the presenter or the class screens, so the form is where to fix them.

For the checks, I read the three values first and then test them. A blank room id or a blank nickname is refused before anything is sent. The password is left unchecked, because a room can probably be entered without one, and the server is the right judge of whether it is correct. When a field is refused, its message goes into the same error TextView that server errors use today, so the user reads both kinds in one place. The offending field also gets focus through requestFocus, so the keyboard lands where the fix is needed. The room id is tested before the nickname, which matches the field order in the listener, so the first problem on the form is the one reported.

An alternative would be to put the checks inside logIn itself. I prefer a separate submit step that owns the reading, checking and rejecting, and leaves logIn to send the request and handle the answer. logIn's parameters and its callback stay as they are. The refusal path shares a small helper that sets the message and moves focus, so the two rejections do not repeat each other.

For the second problem, the form needs to know that a request is pending. I keep a boolean, loggingIn, together with a reference to the button. A single setter updates both, so the flag and setEnabled cannot drift apart. logIn clears the error line, does the cast, then marks the form busy and calls the presenter. Placing it after the cast means a wrong host still fails the way it does today. onError and onSuccess both clear the busy state before doing their usual work. Clearing it on success matters too: the user can come back from the class screen to this page, and the button must work again.

Disabling the button alone would almost be enough, but a tap already queued on the main thread can still arrive. So submit also returns early while loggingIn is true. Keeping the flag in a field, rather than reading the button's enabled state, also helps when the fragment's view is rebuilt. onCreateView sets the new button's enabled state from the flag, so a view created while an answer is still pending starts disabled. The callback later re-enables whichever button the field points to by then.

On the two examples, with the new code: the spaces-only room id now produces "Please enter the room id" under the form, focuses the room id field and sends nothing. The double tap sends one request. The second tap hits a disabled button, or returns early in submit, and enter runs once. A room id of "1234" with nickname "tom" and an empty password still goes to the presenter exactly as today, because the password is not checked.

The edge cases mostly concern answers that arrive late. If the answer comes after the view is destroyed, the setter and the error line write to the old, detached views, which is harmless, as writing error text already is today. enter keeps its existing return when getActivity() is null. A failed request re-enables the button before its message is shown, so the user can correct and retry at once. Trimming stays in text, so a nickname of " tom " is still sent as "tom".

Nothing outside the fragment changes. newInstance, withMode and playback keep their signatures. ActivityModule still builds pages for modes 1 and 2, and PlaybackLogInFragment still gets the whole flow through its playback override, so playback pages gain the same checks and guard. The extras that enter puts on the Intent and the arguments stored under MODE are untouched. The header comment describes onCreateView as wiring the button to read the fields and logIn as sending them, so I update it to mention the checks and the busy state.

A test should pin down several cases. A blank or spaces-only room id never reaches the presenter and shows the room id message. A blank nickname does the same with its own message. An empty password with the other two filled does reach the presenter. Two clicks before the callback answers give exactly one presenter call. After onError the button is enabled again and shows the server's message. After onSuccess the button is enabled and one Intent is started. A view recreated during a pending request starts with the button disabled.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores the mode in the arguments, onCreateView wires the log-in button to read the
- * three fields, and logIn sends them through the host ChooseLogInActivity's presenter. An error
- * shows its message under the form. A success reaches enter, which picks the next screen from the
+ * newInstance stores the mode in the arguments, onCreateView wires the log-in button to submit,
+ * which reads the three fields and refuses a blank room id or nickname before anything is sent.
+ * logIn sends them through the host ChooseLogInActivity's presenter and keeps the button disabled
+ * until the answer arrives. An error shows its message under the form. A success reaches enter,
+ * which picks the next screen from the
  * stored mode and from playback(); playback() answers false here, and a subclass can override it.
  */
 package com.zalrerex.cloudlive.fragment;
@@ -32,6 +34,9 @@
 public class LiveLogInFragment extends Fragment {
     private static final String MODE = "mode";
     private TextView error;
+    private View logInButton;
+    // True from the moment a log-in is sent until its answer arrives; a second tap is ignored.
+    private boolean loggingIn;
 
     public static LiveLogInFragment newInstance(int mode) {
         return withMode(new LiveLogInFragment(), mode);
@@ -55,13 +60,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_mode_log_in, container, false);
         error = view.findViewById(R.id.tv_log_in_error);
-        view.findViewById(R.id.btn_log_in).setOnClickListener(new View.OnClickListener() {
+        logInButton = view.findViewById(R.id.btn_log_in);
+        // A view rebuilt while an answer is still pending starts out disabled as well.
+        logInButton.setEnabled(!loggingIn);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logIn(text(view, R.id.et_room_id), text(view, R.id.et_password), text(view, R.id.et_nickname));
+                submit(view);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form before anything is sent: the room id and the nickname must not be blank.
+     * The password is left to the server, since a room may be entered without one.
+     */
+    private void submit(View view) {
+        if (loggingIn) {
+            return;
+        }
+        String id = text(view, R.id.et_room_id);
+        String password = text(view, R.id.et_password);
+        String nickname = text(view, R.id.et_nickname);
+        if (id.isEmpty()) {
+            reject(view, R.id.et_room_id, "Please enter the room id");
+            return;
+        }
+        if (nickname.isEmpty()) {
+            reject(view, R.id.et_nickname, "Please enter a nickname");
+            return;
+        }
+        logIn(id, password, nickname);
+    }
+
+    private void reject(View view, int id, String message) {
+        error.setText(message);
+        view.findViewById(id).requestFocus();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        logInButton.setEnabled(!loggingIn);
     }
 
     private static String text(View view, int id) {
@@ -72,14 +112,18 @@
         error.setText("");
         // The fragment must sit in a ChooseLogInActivity; any other host makes this cast throw.
         ChooseLogInActivity activity = (ChooseLogInActivity) getActivity();
+        setLoggingIn(true);
         activity.getPresenter().logIn(activity, id, password, nickname, activity, new SimpleCallBack<LoginBean>() {
             @Override
             public void onError(ApiException e) {
+                setLoggingIn(false);
                 error.setText(e.getMessage());
             }
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                // Re-enabled so the form works again when the user comes back to it.
+                setLoggingIn(false);
                 enter(loginBean);
             }
         });
